The low and high scope-fidelity rules in Frequency.determine are each written out twice, once for calls that give totalOccurrences and once for calls that do not. A threshold tuned in one copy and missed in the other would classify the same hits and duration differently depending on that optional argument. The simple key has a similar problem: it repeats the whole key table and its own idea of which values are divided. Each rule and key should be stated in one place, and every result and key string must stay exactly as it is today.

determine turns a pair of hits and duration into a Frequency, and it does so along two paths. When totalOccurrences is given, a few checks on that count and on a zero duration come first, and then a chain chosen by isScopeFidelityLo decides. When it is not given, a zero duration returns UNDETERMINED, and otherwise a chain chosen by the same flag decides. Both paths therefore end in the same choice between low and high fidelity, but each path carries its own full copy of both chains.

Comparing the copies test by test, I find them identical. The low-fidelity chain has the same five tests in the same order and the same PREVALENT fallback on both paths, and the same holds for the high-fidelity chain. So nothing is misclassified today. The weakness is that this agreement depends on whoever tunes a threshold finding both copies.

The thresholds are also the part most likely to be tuned. The limit of 10 on duration, the limit of 2 on hits, and the halves of duration and scope look like judgement calls rather than facts. If someone raised the 10 to 12 only on the path with totalOccurrences, then a pair of 0 hits and a duration of 11 would be SPARSE with the count and something else without it. No compiler would object to that.

The layout of the first path adds a smaller hazard. Its low-fidelity chain is an if expression nested without braces inside an outer else if, and the high-fidelity chain continues the outer one. It parses correctly only because the inner chain ends with its own else. If that final else were dropped, the next else if would attach to the inner chain, and the high-fidelity rules would become part of the low-fidelity ones, leaving the outer if without the else that it needs to compile as an expression. I want a structure where that cannot happen.

The plan is to give each chain a private function in the companion, classifyLo and classifyHi, and to put a small private function, classify, in front of them to make the choice by isScopeFidelityLo. determine keeps its own early checks on both paths and hands everything else to classify. A pair that gets past the early checks then meets exactly one set of rules, whether or not totalOccurrences was supplied.

I considered merging the two chains into one with the limits passed as parameters, but they do not differ only in numbers. For INTERMITTENT, the low-fidelity rule compares hits with half the duration, while the high-fidelity rule compares hits with 2 and also requires half the duration to be below scope. One parameterised chain would need a flag inside most of its tests, which is harder to read than two short lists. The duplication worth removing is between the two paths, not between the two fidelities.

I also considered folding the early checks of both paths into a single sequence. They do not agree, though: a zero duration gives BOUND when totalOccurrences is present and UNDETERMINED when it is absent. That difference is deliberate, since the comment above determine states it, so the two branches stay as they are and only their shared ending moves.

Inside the new functions I use a when without a subject, with one rule per line. It evaluates its conditions from top to bottom and takes the first that holds, just as the if chain does, so order keeps its meaning. The file already lays out its key tables as aligned when branches, so the rules will look familiar. I copy the conditions as they stand, including hits.nonZero() beside hits > 2, where it is probably redundant, because a literal match is the easiest way to check that nothing has changed.

A good input to check is 0 hits, a duration of 12 and a scope of 24, without totalOccurrences. At low fidelity the present code passes over SPARSE, INTERMITTENT, SCATTERED and CONSTANT, then finds 12 <= 12 and returns BOUND. At high fidelity 12 is above the limit of 10, the duration is not the whole scope, and 12 < 12 fails, so the answer is PREVALENT. Under the new functions classifyLo gives BOUND and classifyHi gives PREVALENT by the same comparisons, and adding a totalOccurrences of 3 changes neither answer, before or after.

That example shows that the chains treat exactly half the scope differently: low fidelity includes it in BOUND with <=, and high fidelity leaves it out with <. I cannot tell whether this is intended, and aligning the two would change results, so I keep both operators and note the difference in the comment above classifyHi. Once the chains sit next to each other, a reader would otherwise be tempted to tidy it away.

Non-zero hits deserve the same check. With 3 hits, a duration of 50 and a scope of 24, low fidelity gives INTERMITTENT because 3 <= 25. High fidelity rejects both divided rules because 25 is not below 24, the remaining tests need zero hits, and the result is PREVALENT. The new functions reach the same two answers. For a zero duration, a count of 3 still gives BOUND and no count still gives UNDETERMINED, because classify is never reached.

strSimpleKey has the same kind of duplication. It repeats a full seven-row table only to replace two of the strings with "divided", and its comment says that it matches isDivided(), which nothing enforces. I make it ask isDivided() and fall back to strKey for everything else. INTERMITTENT and SCATTERED still give "divided", CONSTANT still gives "constant", and UNDETERMINED still gives the empty string through strKey. strPluralisedKey already falls back to strKey in this way, so the pattern is not new here.

The cost is that isDivided() now also decides a key string, so changing what it covers changes the key as well. These keys probably select text elsewhere, so I put a short comment on isDivided() that says so. The comment above determine and the header description also need to point at the new functions, so that a reader who starts there finds the rules. The signature of determine, its defaults and its return type stay the same, so calls need no adjustment.

Tests should pin the table rather than the structure. For each fidelity, one pair per rule plus the fallback is enough, with the half-scope case included because it separates <= from <. Each pair should be run with no totalOccurrences and again with a count that is neither 1 nor the scope, and the two results should be equal. A loop over all Frequency values should also check that strSimpleKey is "divided" for INTERMITTENT and SCATTERED and equals strKey for the rest.

@@ -2,8 +2,8 @@
  * Classifies how often a condition occurs within a scope by turning a (hits, duration) pair into
  * one Frequency, and exposes string keys and predicates for the result. determine checks
  * totalOccurrences first when it is supplied. It then applies one of two ordered rule chains,
- * chosen by isScopeFidelityLo, where the first matching test wins. The key properties map
- * UNDETERMINED to an empty string.
+ * classifyLo or classifyHi, chosen by isScopeFidelityLo, where the first matching test wins. The
+ * key properties map UNDETERMINED to an empty string.
  */
 package Attributes.Conditions
 
@@ -26,8 +26,8 @@
 	companion object
 	{
 		// With totalOccurrences given, a count of 1 gives SPARSE, a count equal to scope gives
-		// CONSTANT, and duration.isZero() gives BOUND, before the shared chains run; without it, a
-		// zero duration returns UNDETERMINED instead.
+		// CONSTANT, and duration.isZero() gives BOUND, before classify runs; without it, only a zero
+		// duration is settled early, as UNDETERMINED.
 		fun determine(from: Pair<Int, Int>, scope: Int, totalOccurrences: Int? = null, isScopeFidelityLo: Boolean = true): Frequency
 		{
 			val (hits, duration) = from
@@ -40,60 +40,46 @@
 					CONSTANT
 				else if (duration.isZero())
 						BOUND
-				else if (isScopeFidelityLo)
-					if (duration.onlyOnce() && hits.isZero())
-						SPARSE
-					else if (hits.nonZero() && hits <= duration / 2)
-						INTERMITTENT
-					else if (hits > duration / 2)
-						SCATTERED
-					else if (hits.isZero() && duration == scope)
-						CONSTANT
-					else if (hits.isZero() && duration <= scope / 2)
-						BOUND
-					else
-						PREVALENT
-				else if (duration <= 10 && hits.isZero())
-					SPARSE
-				else if (hits.nonZero() && hits <= 2 && duration / 2 < scope)
-					INTERMITTENT
-				else if (hits.nonZero() && hits > 2 && duration / 2 < scope)
-					SCATTERED
-				else if (hits.isZero() && duration == scope)
-					CONSTANT
-				else if (hits.isZero() && duration < scope / 2)
-					BOUND
 				else
-					PREVALENT
+					classify(hits, duration, scope, isScopeFidelityLo)
 			}
 			else if (duration.isZero())
 				return UNDETERMINED
-			else if (isScopeFidelityLo)
-				return if (duration.onlyOnce() && hits.isZero())
-					SPARSE
-				else if (hits.nonZero() && hits <= duration / 2)
-					INTERMITTENT
-				else if (hits > duration / 2)
-					SCATTERED
-				else if (hits.isZero() && duration == scope)
-					CONSTANT
-				else if (hits.isZero() && duration <= scope / 2)
-					BOUND
-				else
-					PREVALENT
 			else
-				return if (duration <= 10 && hits.isZero())
-					SPARSE
-				else if (hits.nonZero() && hits <= 2 && duration / 2 < scope)
-					INTERMITTENT
-				else if (hits.nonZero() && hits > 2 && duration / 2 < scope)
-					SCATTERED
-				else if (hits.isZero() && duration == scope)
-					CONSTANT
-				else if (hits.isZero() && duration < scope / 2)
-					BOUND
-				else
-					PREVALENT
+				return classify(hits, duration, scope, isScopeFidelityLo)
+		}
+
+		// Both paths of determine end here once their own checks have passed, so a pair that gets
+		// this far is classified the same way with or without totalOccurrences.
+		private fun classify(hits: Int, duration: Int, scope: Int, isScopeFidelityLo: Boolean): Frequency
+		{
+			return if (isScopeFidelityLo)
+				classifyLo(hits, duration, scope)
+			else
+				classifyHi(hits, duration, scope)
+		}
+
+		// Rules for a low-fidelity scope. Order matters: the first matching rule wins.
+		private fun classifyLo(hits: Int, duration: Int, scope: Int): Frequency = when
+		{
+			duration.onlyOnce() && hits.isZero() -> 						SPARSE
+			hits.nonZero() && hits <= duration / 2 -> 						INTERMITTENT
+			hits > duration / 2 -> 											SCATTERED
+			hits.isZero() && duration == scope -> 							CONSTANT
+			hits.isZero() && duration <= scope / 2 -> 						BOUND
+			else -> 														PREVALENT
+		}
+
+		// Rules for a high-fidelity scope. Order matters here too. Unlike classifyLo, a duration of
+		// exactly half the scope is not BOUND.
+		private fun classifyHi(hits: Int, duration: Int, scope: Int): Frequency = when
+		{
+			duration <= 10 && hits.isZero() -> 								SPARSE
+			hits.nonZero() && hits <= 2 && duration / 2 < scope -> 			INTERMITTENT
+			hits.nonZero() && hits > 2 && duration / 2 < scope -> 			SCATTERED
+			hits.isZero() && duration == scope -> 							CONSTANT
+			hits.isZero() && duration < scope / 2 -> 						BOUND
+			else -> 														PREVALENT
 		}
 	}
 
@@ -107,17 +93,8 @@
 		SPARSE -> 			"sparse"
 		UNDETERMINED -> 	""
 	}
-	// Merges INTERMITTENT and SCATTERED into "divided", matching isDivided().
-	val strSimpleKey: String get() = when (this)
-	{
-		CONSTANT -> 		"constant"
-		PREVALENT -> 		"prevalent"
-		BOUND -> 			"bound"
-		INTERMITTENT -> 	"divided"
-		SCATTERED -> 		"divided"
-		SPARSE -> 			"sparse"
-		UNDETERMINED -> 	""
-	}
+	// Merges every value for which isDivided() holds into "divided"; the others reuse strKey.
+	val strSimpleKey: String get() = if (this.isDivided()) "divided" else strKey
 	// Only BOUND takes a distinct plural; every other value reuses strKey.
 	val strPluralisedKey: String get() = when (this)
 	{
@@ -128,6 +105,7 @@
 	fun isBound(): Boolean 			= this == BOUND
 	fun isConstant(): Boolean 		= this == CONSTANT
 	val isDetermined: Boolean 	get() = this != UNDETERMINED
+	// Also decides which values strSimpleKey reports as "divided".
 	fun isDivided(): Boolean 		= this == INTERMITTENT || this == SCATTERED
 	fun isIntermittent(): Boolean 	= this == INTERMITTENT
 	fun isPrevalent(): Boolean 		= this == PREVALENT
